The clearing check only looks at the device list. The test then confirms that the account host is gone and the tax device and cloud host remain. The comment says clearing "leaves the other devices' records", but nothing opens those devices to check. A clearing that empties every device's records while leaving their list entries would still pass. The test should open each remaining device and confirm its request-time records are still listed.

At the end of the test, the clearing is confirmed through the dialog's right button. After twenty settles, the test compares the device list's first TextViews, as a set, against the tax device id and `AppConfig.YUNPIAO_WEB_HOST`. That shows the account host's row is gone and the other two rows remain. It does not show that those two devices still have records. The preceding comment promises more than the assertion checks. A profiler whose clearing wiped every stored record, but kept the per-device entries, would still produce exactly those two list rows.

The earlier part of the test already shows how to look inside a device. It finds the row whose text is the wanted id, clicks it, checks the `deviceId` header, taps statistics row 0 (the request-time records) and reads `recordList`. I want the same steps for each remaining device. Copying the find, click and header check twice would be noisy, so I am adding a small private helper next to the other view helpers. It reads the device list, asserts the id is present (the message shows the list, so a failure is readable), clicks that row, settles, and checks the header. I am leaving the existing account-host lines as they are rather than rerouting them through the helper, so nothing already checked changes shape.

For each of the two remaining ids, the new block at the end opens the device and taps statistics row 0. It then asserts the record list is not empty, with the id as the failure message. Two back presses follow: one to leave the records and one to leave the device's statistics. The detail screen probably uses the same layout for every device, since the header and stat list ids are generic. That should still be checked against the tax device, whose records come from a connect rather than from account calls. I assert only non-emptiness, not a record name like "LOGIN". The test fixes no name for the connect or cloud request, and guessing one would make the check fragile. If the screen left open after clearing is still the account's detail, the device list is probably still findable. The existing assertion already reads it at that point. The final back press may finish the activity, but nothing is read afterwards.

An example shows the difference. Suppose the clearing empties all records but keeps the entries for the tax device id and the web host. Today the final set comparison sees those two ids and passes. With the new block, opening the tax device and tapping row 0 gives a `recordList` with zero rows, so `assertTrue(id, ...)` fails and names the tax device's id. If clearing is correct, each of the two devices shows at least one request-time row, and the test passes as before.

No existing assertion is loosened or reordered. The new checks run after the current final one, so the helper's `deviceId` assertion cannot interfere with the account-host checks.

@@ -138,6 +138,19 @@
         for (int i = 0; i < 20; i++) settle();
         assertEquals(new HashSet<>(Arrays.asList(TaxDeviceStandIn.deviceInfo().id, AppConfig.YUNPIAO_WEB_HOST)),
                 new HashSet<>(rowTexts(activity, R.id.deviceList, 0)));
+
+        // The remaining devices keep their own records: each still lists request-time records.
+        for (String id : Arrays.asList(TaxDeviceStandIn.deviceInfo().id, AppConfig.YUNPIAO_WEB_HOST)) {
+            openDevice(activity, id);
+            rows(activity, R.id.statItemList).get(0).performClick();   // 请求时间记录
+            settle();
+            assertTrue(id, !rowTexts(activity, R.id.recordList, 0).isEmpty());
+            // Back to the device's statistics, then back to the device list.
+            activity.onBackPressed();
+            settle();
+            activity.onBackPressed();
+            settle();
+        }
     }
 
     /**
@@ -162,6 +175,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
+    }
+
+    /** Taps the device list row showing the given id and checks the detail screen shows that id. */
+    private static void openDevice(ProfilerActivity activity, String id) throws InterruptedException {
+        List<String> devices = rowTexts(activity, R.id.deviceList, 0);
+        assertTrue(devices + " lacks " + id, devices.contains(id));
+        rows(activity, R.id.deviceList).get(devices.indexOf(id)).performClick();
+        settle();
+        assertEquals(id, ((TextView) activity.findViewById(R.id.deviceId)).getText().toString());
     }
 
     private static List<View> rows(ProfilerActivity activity, int listId) {
